The nested insight models do not rebuild their lists in a type-safe way when they travel between components as Parcelables. The insights list and each insight's teaser-block list come back as raw, unchecked lists. The type of each element is decided by a class name stored in the parcel, not by the type the field declares. Each element also carries that long class name, which makes the parcel larger.

After a round trip, these lists should hold exactly their declared element types, rebuilt through those types' own creators. Null lists and null elements must still come back as null.

Right now `InsightsResponse` writes its list of insights with `dest.writeList(insights)`, and `InsightsItem` writes its teaser blocks with `dest.writeList(teaserBlocks)`. On the way back they use `in.readArrayList(InsightsItem.class.getClassLoader())` and `in.readArrayList(TeaserBlocksItem.class.getClassLoader())`. As the existing comments say, `writeList` stores the size and then sends every element through `writeValue`. For a Parcelable element, that means a type tag, the element's fully qualified class name, and then whatever the element's own `writeToParcel` produces.

The read side mirrors this. `readArrayList` reads each value back, finds the recorded class by name through the loader it is given, and looks up that class's `CREATOR` by reflection. The class loader passed in is only a way to resolve names. It is not a statement of what the list is supposed to contain.

That is the weakness I want to remove. `readArrayList` returns a raw `ArrayList`, and it is assigned to fields declared as `List<InsightsItem>` and `List<TeaserBlocksItem>` without any check. The element type of the rebuilt list comes from what the parcel says, not from what the field declares. If the two ever disagree, nothing fails at the point of reading. The mismatch shows up later, wherever an element is first used as its declared type. Elsewhere in the program, the dashboard iterates over `getInsights()` with a typed for-each, so that is where a `ClassCastException` would surface, far from its cause.

The per-element class name also has a cost. For this nested type it is the full outer-plus-nested name ending in `TalviraInsightsResponse$InsightsItem` or `TalviraInsightsResponse$TeaserBlocksItem`. That string is repeated for every insight and every teaser block. A response with many insights, each holding several blocks, carries that name once per element. Parcels have a hard transaction size limit when they are sent in an intent or saved state, and these names add to it for no benefit. On top of that, each element goes through a reflective lookup of its creator.

The platform already provides the pair that fits this case: `writeTypedList` on the write side and `createTypedArrayList` with an explicit `Creator` on the read side. Per element, `writeTypedList` writes only a presence marker followed by the element's `writeToParcel` output, with no class name. `createTypedArrayList(InsightsItem.CREATOR)` calls that creator directly for every present element. The returned list is an `ArrayList<InsightsItem>` (or `ArrayList<TeaserBlocksItem>`), so it type-checks against the field without an unchecked assignment. Each element is built by the creator of the declared type, so what comes back is always an instance of that type.

I considered a smaller step: keep `writeList` and switch only the read side to the newer `readArrayList` overload that also takes a class. That overload does not exist on older API levels, so it would need a version check. It would also leave the class name in the parcel for every element. Another option is to parcel each list as a typed array. That would change how the getters and setters behave, since they expose `java.util.List`, and callers rely on those signatures. The typed-list pair keeps the public types exactly as they are and works on every API level the file can target.

Null handling has to stay the same, because the existing comments promise that a null list is read back as null. `writeTypedList(null)` writes -1 as the size, and `createTypedArrayList` returns null when it reads a negative size. So an `InsightsResponse` whose `insights` field Gson left as null still rebuilds with `insights` null.

A null element inside a list is covered too. `writeTypedList` writes 0 for it instead of calling `writeToParcel`, and `createTypedArrayList` turns that 0 back into a null entry. Today `writeList` writes a null tag for such an element and `readValue` returns null, so the visible result is the same. An empty list writes size 0 and comes back as an empty `ArrayList`, which also matches today.

Referencing `InsightsItem.CREATOR` from inside `InsightsResponse`, and `TeaserBlocksItem.CREATOR` from inside `InsightsItem`, is fine. All three are static nested classes of the same outer class, and each `CREATOR` is public static final. `TeaserBlocksItem` is declared further down the file than `InsightsItem`, but that only matters for textual order in field initialisers. The reference here sits inside a constructor and runs after class initialisation. No new import is needed, because both methods belong to `android.os.Parcel`, which is already imported.

The order of fields in the parcel does not change. In `InsightsResponse`, the list still sits between `unreadMessages` and `numberOfUnreadInsights`. In `InsightsItem` it still sits between `insightType` and `status`. Only the encoding of the list itself changes, and it changes on the write and read sides together.

Parcels are a transient format between components of the same running build. The reader and the writer live in the same class, so no older reader will meet the new layout. Neither the Gson mapping nor the JSON the server sends is touched. The `@SerializedName` fields, the getters and setters, and the top-level `insights` string all stay as they are. The scalar fields keep their `writeValue` and `readValue` handling.

Here is an example. Take an `InsightsResponse` whose `insights` holds two `InsightsItem`s, each with one `TeaserBlocksItem`. Today, after the leading `unreadMessages` value, the parcel holds the int 2. For each item it then holds a Parcelable tag, the nested `InsightsItem` class name, the item's `insightType`, and then, for its teaser list, the int 1, another Parcelable tag, the `TeaserBlocksItem` class name, the three strings, and finally `status`. Reading produces a raw list whose element class was chosen by those names.

With the new lines, the same object writes the int 2. For each item it writes the int 1 as a presence marker, the `insightType`, the int 1 for the teaser list's size, another int 1 marker, the three block strings, and then `status`. No class names appear at all. Reading produces `ArrayList<InsightsItem>` and `ArrayList<TeaserBlocksItem>`, built through the two creators.

Several comments have to be updated so they stay true. The file's header states that lists are written with `writeList` and read back with the element class's loader. The comment above the `InsightsResponse` write call describes `writeList` storing each element with its class name. Both constructors carry a "null when a null list was written" note, which stays true and can stay beside the new calls. The `TeaserBlocksItem` comment about being rebuilt with its `CREATOR` becomes literally true, so I will reword it around the typed calls.

A test should round-trip an `InsightsResponse` through a `Parcel`, with two insights each holding teaser blocks and with distinct values in every field. It should assert that every string, the `ok` flag, and the nested block order survive, and that the elements are `InsightsItem` and `TeaserBlocksItem` instances. It should also assert that the read position ends exactly at the parcel's data size, which proves the reader consumed what the writer produced. Separate cases should cover a null `insights`, a null `teaserBlocks`, an empty list, and a list containing a null element, checking that each comes back in the same form.

@@ -3,9 +3,10 @@
  * Parcelables. The outer response adds one insights string to BaseResponse, while
  * InsightsResponse, InsightsItem and TeaserBlocksItem form a nested shape of insights that each
  * hold teaser blocks. Every writeToParcel writes its fields in the same order its Parcel
- * constructor reads them, so the two sides must change together. Lists are written with writeList
- * and read back as ArrayList using the element class's loader, which is how the nested items are
- * rebuilt.
+ * constructor reads them, so the two sides must change together. Lists are written with
+ * writeTypedList and read back with createTypedArrayList using the element class's own CREATOR, so
+ * the nested items are always rebuilt as exactly the declared element type and no class name is
+ * stored per element.
  */
 package com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.insights;
 
@@ -119,8 +120,9 @@
          */
         protected InsightsResponse(Parcel in) {
             unreadMessages = (String) in.readValue(String.class.getClassLoader());
-            // null when a null list was written
-            insights = in.readArrayList(InsightsItem.class.getClassLoader());
+            // null when a null list was written; every element is built by InsightsItem.CREATOR,
+            // so the list can only hold InsightsItem instances (or null entries).
+            insights = in.createTypedArrayList(InsightsItem.CREATOR);
             numberOfUnreadInsights = (String) in.readValue(String.class.getClassLoader());
             statusMessage = (String) in.readValue(String.class.getClassLoader());
             status = (String) in.readValue(String.class.getClassLoader());
@@ -208,9 +210,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(unreadMessages);
-            // writeList stores the size and then each element through writeValue, so each
-            // InsightsItem is written with its class name and its own writeToParcel.
-            dest.writeList(insights);
+            // writeTypedList stores the size (-1 for a null list) and then, per element, a presence
+            // marker followed by the InsightsItem's own writeToParcel output, without a class name.
+            dest.writeTypedList(insights);
             dest.writeValue(numberOfUnreadInsights);
             dest.writeValue(statusMessage);
             dest.writeValue(status);
@@ -241,8 +243,9 @@
          */
         protected InsightsItem(Parcel in) {
             insightType = (String) in.readValue(String.class.getClassLoader());
-            // null when a null list was written
-            teaserBlocks = in.readArrayList(TeaserBlocksItem.class.getClassLoader());
+            // null when a null list was written; every element is built by TeaserBlocksItem.CREATOR,
+            // so the list can only hold TeaserBlocksItem instances (or null entries).
+            teaserBlocks = in.createTypedArrayList(TeaserBlocksItem.CREATOR);
             status = (String) in.readValue(String.class.getClassLoader());
         }
 
@@ -290,9 +293,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(insightType);
-            // Each TeaserBlocksItem is written through its own writeToParcel and rebuilt with its
-            // CREATOR on read.
-            dest.writeList(teaserBlocks);
+            // Each TeaserBlocksItem is written through its own writeToParcel after a presence
+            // marker, with no class name, and rebuilt directly with its CREATOR on read.
+            dest.writeTypedList(teaserBlocks);
             dest.writeValue(status);
         }
     }
